Rule updates are always recorded as variable files, even though the service describes itself as recording updates to either variables or rules. The file type is fixed on every call, so a caller recording a rule change cannot say so, and the record is stored under the wrong type. Callers should be able to name the file type for an update. Existing calls must keep recording variables exactly as they do now. An empty or missing type should be rejected with the same required-parameter error as the other mandatory fields, not passed on to the file service.

Today `updateRule` validates the request, copies it into a `VirgoFileUpdateBusiReqBO`, and sets the file name from `getRuleName()` and the first attribute from `getBusiCenter()`. It then calls `setFileType(VirgoDicValue.VIRGO_FILE_TYPE_VARIABLE)` unconditionally, and its own comment says nothing in the request can change the type. The class Javadoc and the method Javadoc both read "变量或规则更新记录", variable or rule update record. So the service claims two kinds of record but can only produce one. A caller who updates a rule gets a record typed as a variable, and nothing in the file offers a way around that.

The smallest way to close the gap is to let the caller pass the type alongside the request. The one-argument `updateRule` keeps its signature and its `@Override`, and simply delegates with `VIRGO_FILE_TYPE_VARIABLE`. A new two-argument `updateRule(reqBo, fileType)` holds the body that exists today, with the fixed constant replaced by the parameter. Existing callers see exactly the same fields sent to `virgoDealFileBusiService.updateFile`. Callers that record rules can pick the type explicitly.

I considered reading the type from the request object instead. The request is copied into the business object with `BeanUtils.copyProperties`, and the fixed constant is then written over whatever the copy put in the type field. Dropping that line would make the type come from the request. That would depend on whether `VirgoRuleUpdateReqBO` carries such a property at all, which would still have to be checked. It would also silently change behaviour for every existing caller whose request happens to hold a type value. An explicit parameter keeps today's requests meaning exactly what they mean now.

I also thought about looking the type up from something like the rule name or business center. That would invent a convention the code does not show. The caller already knows what it is recording, so letting it say so is the honest choice.

The new method is public on the implementation but not on `VirgoRuleUpdateService`. Callers that hold the interface type will probably need the interface to gain the same method before they can reach it. I keep the interface untouched here so that nothing that implements or mocks it breaks. The default path stays the one the interface already promises.

Validation has to cover the new parameter. `validateReqArgs` gains a `fileType` argument and rejects an empty value with `VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION` and the message "文件类型不能为空", in the same form as the other checks. `StringUtils.isEmpty` treats both `null` and `""` as empty, so both are rejected. I place this check after the existing three. A request missing the ID, name or business center still reports exactly the message it reports today, and the comment about check order gets a sentence saying the type is checked last. The check also comes before the default-value block. A call rejected for a missing type therefore leaves the caller's `reqBo` without the injected `DEFAULT_USER_ID`, `DEFAULT_USER_NAME` or `DEFAULT_PROJECT_ID`. This matches how the other rejections behave.

The comments that my change makes false have to be fixed. The file's header says the file type is fixed to the variable constant. The inline comment above `setFileType` says the type is set to that constant on every call. Both become statements about a caller-chosen type that defaults to the variable constant through the one-argument method. The comment explaining why validation runs before the copy stays true and moves into the new method with the body.

For an example, take a request with fileId "F1", ruleName "score", busiCenter "BC01", and a null userId and projectId. Today `updateRule` sends fileName "score", fileAttrValue1 "BC01", the variable type, `DEFAULT_USER_ID`, `DEFAULT_USER_NAME` and `DEFAULT_PROJECT_ID`. After the change the one-argument call sends exactly the same. The two-argument call with a rule type constant sends the same fields, but with that type in `fileType`. The two-argument call with "" or `null` throws the required-parameter exception with "文件类型不能为空", and `reqBo` keeps its null userId and projectId.

A second case shows the ordering. A request with an empty fileId, passed with an empty fileType, still throws "规则ID不能为空". The type message only appears once the three existing fields are present.

Tests should pin down four things. The one-argument method still produces the variable type. The two-argument method forwards the given type unchanged. An empty or null type is rejected with the new message. When several fields are missing, the ID message still wins. A test should also confirm that a type rejection leaves the request's user and project fields untouched. I assume `VIRGO_FILE_TYPE_VARIABLE` is a String, as dictionary values of this kind usually are and as the `setFileType` call suggests. If it were some other type, the parameter's type would have to follow it.

@@ -2,8 +2,8 @@
  * Records an update to a rule by validating the request, writing default user and project values
  * into it, and passing it to the shared file-update service as a file record. The rule name
  * becomes the file name, the business center code goes into the first file attribute, and the file
- * type is fixed to the variable constant. The service's reply is copied into the returned
- * response.
+ * type is the one the caller names, or the variable constant when the single-argument method is
+ * used. The service's reply is copied into the returned response.
  */
 package com.zenronix.virgo.service.rule.impl;
 
@@ -43,8 +43,19 @@
      */
     @Override
     public VirgoRuleUpdateRspBO updateRule(VirgoRuleUpdateReqBO reqBo) {
+        return updateRule(reqBo, VirgoDicValue.VIRGO_FILE_TYPE_VARIABLE);
+    }
+
+    /**
+     * 变量或规则更新记录，指定文件类型
+     *
+     * @param reqBo
+     * @param fileType 文件类型，不能为空
+     * @return
+     */
+    public VirgoRuleUpdateRspBO updateRule(VirgoRuleUpdateReqBO reqBo, String fileType) {
         // 校验参数
-        validateReqArgs(reqBo);
+        validateReqArgs(reqBo, fileType);
         VirgoRuleUpdateRspBO retBo = new VirgoRuleUpdateRspBO();
 
         // Validation runs first because it writes defaults into reqBo, and this copy must pick
@@ -52,9 +63,9 @@
         VirgoFileUpdateBusiReqBO busiReqBo = new VirgoFileUpdateBusiReqBO();
         BeanUtils.copyProperties(reqBo, busiReqBo);
         busiReqBo.setFileName(reqBo.getRuleName());
-        // The type is set to the variable constant on every call, and nothing in the request can
-        // change it.
-        busiReqBo.setFileType(VirgoDicValue.VIRGO_FILE_TYPE_VARIABLE);
+        // The type comes from the caller; the single-argument updateRule passes the variable
+        // constant, and nothing in the request itself can change it.
+        busiReqBo.setFileType(fileType);
         busiReqBo.setFileAttrValue1(reqBo.getBusiCenter());
 
         VirgoFileUpdateBusiRspBO busiRetBo = virgoDealFileBusiService.updateFile(busiReqBo);
@@ -66,11 +77,13 @@
      * 校验参数
      *
      * @param reqBo
+     * @param fileType
      */
-    private void validateReqArgs(VirgoRuleUpdateReqBO reqBo) {
+    private void validateReqArgs(VirgoRuleUpdateReqBO reqBo, String fileType) {
 
         // Checks run in order and the first empty value throws, so a request missing both ID and
-        // name reports only the missing ID.
+        // name reports only the missing ID. The file type is checked last, and before any default
+        // is written, so a rejected type leaves the caller's object untouched.
         if (StringUtils.isEmpty(reqBo.getFileId())) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "规则ID不能为空");
         }
@@ -79,6 +92,9 @@
         }
         if (StringUtils.isEmpty(reqBo.getBusiCenter())) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "业务中心编码不能为空");
+        }
+        if (StringUtils.isEmpty(fileType)) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件类型不能为空");
         }
 
         // 给默认值
